The phone bind page trusts its bindType argument completely. If the argument is missing or is neither "BIND" nor "UNBIND", the user gets a page with no form and no title set for it. If it is "UNBIND" but the signed-in user has no phone number, the user gets an unbind screen with nothing to unbind. In both cases the page should show the ordinary bind screen, with its usual title and back key behaviour. Valid bind requests must behave as they do now, and so must unbind requests when the user has a phone or no user is loaded.

In initViews, the choice of screen is a when over bindType with two branches, "BIND" and "UNBIND", and no else. Each branch sets the text of viewBinding.d and commits a fragment into mFragmentContainer. A value that matches neither branch therefore runs neither step: the container stays empty and this code never sets a title. The comment above the when already admits that the container is left empty, but an empty page is no use to the person looking at it.

The second gap is in the "UNBIND" branch. The "BIND" branch checks UserSession.currentUser?.phone to choose between change_phone_num and bind_phone_num, so the page already knows whether the user has a number. The "UNBIND" branch never asks that question. It shows the unbind title and UnbindPhoneFragment even when a user is loaded and the phone is null or blank. That request can probably never succeed, because there is no number to detach.

Both cases are invalid requests to the same page, and one rule covers them: show the unbind screen only when it was asked for and is not known to be pointless, and show the bind screen otherwise. The fallback has to be bind and not unbind. Binding makes sense for a user with or without a phone, since its title already covers both situations. Unbinding takes something away from the account, so it should never be reached by a guess from an unknown value.

The other obvious answer is to call finish() when the argument is bad. I decide against it because LoginCallback also starts BindPhoneActivity, so the page is probably part of a sign-in flow. Closing it at once would look to the user like a tap that did nothing, or would drop them out of the flow without explanation. A working bind form gives them a way forward, and they can still leave with the back key.

For the phone check I use the session and not isPhoneBound. The latter is an argument, just like bindType, so a caller that gets one wrong may well get the other wrong too. The session is also what the bind title already relies on. I move that exact expression, UserSession.currentUser?.phone?.isBlank() == false, into a hasPhone property, so the screen choice and the title cannot disagree about what counts as having a phone.

A missing user needs separate care. hasPhone is false both when the user has no phone and when currentUser is null, but only the first case proves that there is nothing to unbind. With no user loaded, the page simply does not know. canUnbind therefore accepts an "UNBIND" request when currentUser is null or hasPhone is true, and the unbind screen still opens for a session without a user, as it does at present.

Take bindType "UNBIND" with a loaded user whose phone is "". The present when enters the "UNBIND" branch, sets unbind_phone_num and places UnbindPhoneFragment. Under the new rule, currentUser is not null and hasPhone is false, so canUnbind returns false. showBindScreen then runs, the title becomes bind_phone_num, and BindPhoneFragment goes into the container. If the same user's phone is "138", canUnbind returns true and the result is the unbind screen, exactly as before.

Now take bindType "" with a user whose phone is "138". At present no branch matches, so no fragment is committed and bindPhoneFragment stays null. Under the new rule the value is not "UNBIND", so the bind screen appears, with change_phone_num as its title because hasPhone is true. A lower-case "unbind" also counts as unknown and leads to the bind screen. I keep the comparison exact, because accepting new spellings would widen what callers may pass, and nothing here asks for that.

The back key depends on bindPhoneFragment, so the fallback must set it in the same way as a real "BIND" request. Otherwise the hint container could be open and back would leave the page instead of closing the hint. Setting the property inside showBindScreen ensures this, whatever bindType was. BindActivityClickListener also calls onBackPressed on the activity, so that route gets the same behaviour. The comment on the property ties it to the BIND path, which is no longer accurate, so it has to describe the screen that is shown instead. The summary at the top of the source needs the same correction.

The fragment arguments must not change. THIRD_BIND_KEY and THIRD_LOGIN_TAG are still filled from thirdBindKey and thirdLoginTag, and a fallback passes whatever the activity holds for them. I give each screen its own small function, because the bind setup is now reached from several kinds of request and its single long line is hard to read. Both screens still use replace on the same container, so at most one of the two fragments sits there. Only the "UNBIND" literal needs a name, since the decision compares against nothing else.

A test should pin down the decision and its visible results. The useful cases are "BIND" with and without a phone, "UNBIND" with a phone, "UNBIND" with a loaded user whose phone is null or blank, "UNBIND" with no user, and an empty or unknown value. Each case should check the title and the type of the fragment in the container. The fallback cases should also check that bindPhoneFragment is set, and that back first hides a visible mHintContainer and leaves the page only on the next press.

@@ -3,9 +3,9 @@
  * and the back key around a fragment. Its arguments and view binding are read lazily through
  * BindPhoneArgumentLazy, and each property passes its own index. initViews hides one of two top
  * views depending on isPhoneBound and styles view c by whether a third-party bind key is present.
- * It places BindPhoneFragment for "BIND" or UnbindPhoneFragment for "UNBIND" in
- * mFragmentContainer. Only the BIND fragment is kept, so the back key can close its hint container
- * before leaving.
+ * It places UnbindPhoneFragment in mFragmentContainer for "UNBIND", unless the current user has no
+ * phone to unbind, and BindPhoneFragment in every other case. Only the bind fragment is kept, so
+ * the back key can close its hint container before leaving.
  */
 package com.mobile.shannon.pax.user.bind
 
@@ -35,18 +35,23 @@
     private val bindType by lazy(BindPhoneArgumentLazy<String>(this, 0))
     private val isPhoneBound by lazy(BindPhoneArgumentLazy<Boolean>(this, 1))
 
+    // Read from the session, unlike isPhoneBound, which is an argument. False when there is no user.
+    private val hasPhone: Boolean
+        get() = UserSession.currentUser?.phone?.isBlank() == false
+
     // 第三方登录绑定的唯一识别标识
     val thirdBindKey by lazy(BindPhoneArgumentLazy<String>(this, 2))
     private val thirdLoginTag by lazy(BindPhoneArgumentLazy<String>(this, 3))
 
     /**
-     * Set only on the BIND path and null for UNBIND, so onBackPressed then goes straight to the
-     * default behaviour.
+     * Set whenever the bind screen is shown, whatever bindType asked for. Null on the unbind screen,
+     * so onBackPressed then goes straight to the default behaviour.
      */
     var bindPhoneFragment: BindPhoneFragment? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TYPE_UNBIND = "UNBIND"
     }
 
     override fun getViewBinding(): ViewBinding = viewBinding
@@ -70,18 +75,11 @@
         viewBinding.c.setTextColor(if (!thirdBindKey.isBlank()) ContextCompat.getColor(this, R.color.red) else ContextCompat.getColor(this, R.color.common_blue_btn_text))
         viewBinding.c.text = getString(if (!thirdBindKey.isBlank()) R.string.exit_registration else R.string.skip)
         viewBinding.c.setOnClickListener(BindActivityClickListener(this, 1))
-        // Any other bindType adds no fragment, leaving the container empty.
-        when (bindType) {
-            "BIND" -> {
-                // The title says change when the current user has a non-blank phone, and bind when
-                // the phone is blank or null or there is no user.
-                viewBinding.d.text = PaxApplication.getPaxApplication().getString(if (UserSession.currentUser?.phone?.isBlank() == false) R.string.change_phone_num else R.string.bind_phone_num)
-                supportFragmentManager.beginTransaction().replace(R.id.mFragmentContainer, BindPhoneFragment().apply { bindPhoneFragment = this;arguments = Bundle().apply { putString("THIRD_BIND_KEY", thirdBindKey); putString("THIRD_LOGIN_TAG", thirdLoginTag) } }).commit()
-            }
-            "UNBIND" -> {
-                viewBinding.d.text = PaxApplication.getPaxApplication().getString(R.string.unbind_phone_num)
-                supportFragmentManager.beginTransaction().replace(R.id.mFragmentContainer, UnbindPhoneFragment()).commit()
-            }
+        // A missing or unknown bindType gets the bind screen, so the container is never left empty.
+        if (canUnbind()) {
+            showUnbindScreen()
+        } else {
+            showBindScreen()
         }
     }
 
@@ -100,4 +98,32 @@
         super.onBackPressed()
     }
 
+    /**
+     * True when unbinding was asked for and is not known to be pointless. A loaded user without a
+     * phone has nothing to unbind; with no user loaded the request is taken as it stands.
+     */
+    private fun canUnbind(): Boolean =
+        bindType == TYPE_UNBIND && (UserSession.currentUser == null || hasPhone)
+
+    /**
+     * The title says change when the current user has a non-blank phone, and bind when the phone is
+     * blank or null or there is no user.
+     */
+    private fun showBindScreen() {
+        viewBinding.d.text = PaxApplication.getPaxApplication().getString(if (hasPhone) R.string.change_phone_num else R.string.bind_phone_num)
+        val fragment = BindPhoneFragment().apply {
+            arguments = Bundle().apply {
+                putString("THIRD_BIND_KEY", thirdBindKey)
+                putString("THIRD_LOGIN_TAG", thirdLoginTag)
+            }
+        }
+        bindPhoneFragment = fragment
+        supportFragmentManager.beginTransaction().replace(R.id.mFragmentContainer, fragment).commit()
+    }
+
+    private fun showUnbindScreen() {
+        viewBinding.d.text = PaxApplication.getPaxApplication().getString(R.string.unbind_phone_num)
+        supportFragmentManager.beginTransaction().replace(R.id.mFragmentContainer, UnbindPhoneFragment()).commit()
+    }
+
 }
